The presale page loses track of which tab is chosen. When the tab filters arrive again, the new tabs are drawn unhighlighted while the list stays filtered by the old choice. If the chosen tab is no longer among them, the list stays filtered by a tab that no longer exists. Tapping the tab that is already chosen reloads the list from the first page for nothing. Banner and feed links also cannot open the page on a given tab. The tabs should always show the real filter. A link should be able to pass a tab's type_id as the intent extra "type_id" to open on that tab.

Today the tab row is built in getTitleFilterData. It clears mLlTabs, creates one TextView per filter and attaches a click listener. When a tab is tapped, the listener sets every child to black, colours the tapped one with color_fssf4546, stores its type_id in sort and calls onRefresh. Nothing else ever sets the colours. New tabs get the TextView's default text colour, and nothing connects the row to the value already held in sort. The row and sort are two separate pieces of state, and only a tap keeps them in line.

That breaks in several ways. The comment on removeAllViews says a repeated filter answer replaces the tabs. It does, but sort survives that rebuild. Suppose the answer lists type_ids "1" and "2", the user taps "2", and then a second answer arrives with the same two tabs. After the rebuild no tab is highlighted, yet every page is still requested with sort "2". The screen shows no filter while the list is filtered.

It gets worse if the second answer lists only "1" and "3". Then sort stays "2", which no tab can represent any more. The user sees an unfiltered-looking row over a list narrowed by a filter that is gone, and can only leave that state by tapping another tab.

The listener also has no check for the tab that is already chosen. Tapping "2" twice runs onRefresh twice. The second refresh throws away the pages loaded so far and starts over from page one, with exactly the same sort. It does nothing useful and loses the user's scroll position in the grid.

Then there is how the page is entered. The class comment says banner and feed links of type 5 lead here, and the route is registered with ARouter. Such a link can only land on the unfiltered list, because sort is always "" at start. A campaign banner that should open straight on one presale tab has no way to say so.

I want a single source of truth: sort decides the highlight, and the row is recoloured from sort whenever it changes or the row is rebuilt. To make that possible, each TextView gets its tab's type_id as its tag. A small method, highlightSelectedTab, walks the children of mLlTabs and gives color_fssf4546 to the one whose tag equals sort. Every other child gets black. When sort is empty, no child is highlighted, which matches the unfiltered list. Tapping goes through a second method, selectTab. It returns at once if the type_id equals sort. Otherwise it stores the new sort, recolours the row and calls onRefresh, as the listener does today.

I considered keeping the colouring inside the lambda and only adding a recolour after the loop. The lambda already holds the only highlight logic, though, and the rebuild needs the same logic keyed on sort rather than on the tapped view. Pulling it into one method keyed on sort lets the tap and the rebuild share it, and that is what makes the two states agree. Storing a selected index instead of reading tags would go stale when a new answer reorders the tabs. Comparing type_ids does not.

For the stale case, the loop records whether any tab's type_id equals sort. After the loop, if sort is non-empty and no tab matched, sort falls back to "" and onRefresh reloads the list unfiltered. Only then is the row recoloured. The comparisons use TextUtils.equals and TextUtils.isEmpty, so a tab whose type_id comes back null cannot throw. Sort is still assigned exactly what the tab carries, so a null type_id is still passed to getListData as before. I do not normalise it, because that would change what the presenter is sent.

For entering on a tab, initWidget reads a string extra named "type_id" from the intent and, if present, assigns it to sort. I name it through a public constant, EXTRA_TYPE_ID, so link builders can use it. The read happens before super.initWidget(), next to the other fields that are set before the base class runs. The first loadListData then probably already carries the chosen sort, so no unfiltered page is fetched first. When the filter answer arrives, the same after-loop logic applies. If the tab exists it is highlighted. If the link named a tab the server no longer lists, sort drops back to "" and the list reloads. A broken link therefore degrades to the normal page instead of an empty or mislabelled one. ARouter's withString puts the value into the intent extras, so a call like withString("type_id", id) should reach this code. I would still check that against the link handler that builds these routes.

One visible difference follows: every tab now starts black rather than in the theme's default text colour. Before, a tab only turned black after some tab had been tapped, so the row changed shade on the first tap. Starting them black makes the row look the same before and after a tap, which is clearly what the click code intended.

Some things stay as they are. loadListData still passes sort, page and pageSize to the presenter. getListData and the empty-view logic are untouched. The layout params keep the equal-width tabs, and processLogic still requests only the filters. A page opened with no extra behaves as today: getStringExtra returns null, sort stays "", and the first pages carry no type_id. That is what the Robolectric catalogue test does when it builds the activity from a plain started intent, so it keeps getting a working activity. The field comment on sort has to mention the extra. The comment above removeAllViews has to say that the chosen tab survives a rebuild. The comment in initWidget has to say that sort is also taken from the intent before super.initWidget() runs.

Two examples with the new lines. Tabs "1" and "2", with no extra. Tapping "2" sets sort to "2", highlights the second tab and refreshes, as before. Tapping "2" again now returns at once with no refresh, where today the list reloads from page one. A repeated answer with "1" and "2" now leaves the second tab highlighted, where today the row is uncoloured. A repeated answer with "1" and "3" now resets sort to "" and reloads unfiltered, where today the list stays filtered by "2".

A test should pin down these cases. Build the activity with the type_id extra and deliver a filter answer containing that id; the matching child should carry color_fssf4546 and the others black. Deliver an answer without the id; sort should be "" and a refresh should be requested. Perform a click on the selected tab twice; only one list request should follow. Build without any extra, and no tab should be highlighted.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,14 @@
         implements MallPreSaleContract.View {
 
     /**
-     * Empty until a tab is tapped, so the first pages are requested with no type_id.
+     * Intent extra that opens the page with one tab already chosen; its value is a type_id from
+     * Shop/1016.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /**
+     * Empty until a tab is tapped, so the first pages are requested with no type_id, unless the
+     * page was opened with EXTRA_TYPE_ID.
      */
     private String sort = "";
     private MallProductAdapter mProductAdapter;
@@ -55,9 +63,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(mProductAdapter);
         // The grid, adapter and refresh layout are assigned to the inherited fields before
-        // super.initWidget() runs, so those fields are already set when it runs.
+        // super.initWidget() runs, so those fields are already set when it runs. A tab chosen by
+        // the intent is stored in sort before that too, so page requests already carry it.
         adapter = mProductAdapter;
         rlRefreshLayout = findViewById(R.id.srl_layout);
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId != null) sort = typeId;
         super.initWidget();
     }
 
@@ -74,27 +85,54 @@
     @Override
     public void getTitleFilterData(ProductAllFilterEntity filterEntities) {
         // Old tabs are cleared first, so a repeated filter answer replaces the tabs rather than
-        // adding to them.
+        // adding to them; the chosen tab is highlighted again from sort once the row is rebuilt.
         mLlTabs.removeAllViews();
+        boolean sortFound = false;
         for (ProductAllFilterEntity.TabFilterBean tab : filterEntities.getTab_filter()) {
             TextView tv = new TextView(this);
             tv.setText(tab.getType_title());
             tv.setGravity(Gravity.CENTER);
+            // The tag links the view back to its type_id, so the highlight can follow sort.
+            tv.setTag(tab.getType_id());
             // Width 0 with weight 1 splits the row evenly; four filters give four tabs, each a
             // quarter wide.
             tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            tv.setOnClickListener(v -> {
-                // Every tab is reset to black before the tapped one is coloured, so only one tab
-                // stays highlighted.
-                for (int i = 0; i < mLlTabs.getChildCount(); i++) {
-                    ((TextView) mLlTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this, R.color.black));
-                }
-                tv.setTextColor(ContextCompat.getColor(this, R.color.color_fssf4546));
-                sort = tab.getType_id();
-                // Starts a refresh so that the list reloads under the new sort.
-                onRefresh(rlRefreshLayout);
-            });
+            tv.setOnClickListener(v -> selectTab(tab.getType_id()));
             mLlTabs.addView(tv);
+            if (TextUtils.equals(sort, tab.getType_id())) sortFound = true;
+        }
+        if (!TextUtils.isEmpty(sort) && !sortFound) {
+            // The chosen tab is not in this answer any more, so the list falls back to no type_id
+            // instead of staying filtered by a tab that cannot be seen.
+            sort = "";
+            onRefresh(rlRefreshLayout);
+        }
+        highlightSelectedTab();
+    }
+
+    /**
+     * Makes the tab with this type_id the chosen one and reloads the list under it. Tapping the tab
+     * that is already chosen changes nothing, so it does not restart the list from the first page.
+     */
+    private void selectTab(String typeId) {
+        if (TextUtils.equals(sort, typeId)) return;
+        sort = typeId;
+        highlightSelectedTab();
+        // Starts a refresh so that the list reloads under the new sort.
+        onRefresh(rlRefreshLayout);
+    }
+
+    /**
+     * Colours the tab whose type_id equals sort and sets every other tab to black, so at most one
+     * tab is highlighted and none is while sort is empty.
+     */
+    private void highlightSelectedTab() {
+        int selectedColor = ContextCompat.getColor(this, R.color.color_fssf4546);
+        int normalColor = ContextCompat.getColor(this, R.color.black);
+        for (int i = 0; i < mLlTabs.getChildCount(); i++) {
+            TextView child = (TextView) mLlTabs.getChildAt(i);
+            boolean chosen = !TextUtils.isEmpty(sort) && TextUtils.equals(sort, (String) child.getTag());
+            child.setTextColor(chosen ? selectedColor : normalColor);
         }
     }
 
